Slot rows on the pick screen keep their timers running after the row has left the screen. A row that is scrolled away goes on ticking until it is rebound or the whole adapter is detached, and a timer can outlive the view it writes to. A reused row can also keep the overdue label from an earlier slot while it counts down for a new one. A slot timer should run only while its row is in a window, pick up at the correct time when the row comes back, and always appear with the label that matches it.

Each slot row owns a ticker: a CountDownTimer while there is time left before pickup, or a Handler-driven elapsed timer afterwards. Both are stored in runningTickers under the row's text view, binding.f. At present the only place where a slot row starts its ticker is the end of SlotViewHolder.bind, and nothing in the holder ever stops it. The row itself takes no notice of whether it is on screen.

The remaining ways to stop a ticker are coarse. A new start on the same text view replaces the old ticker, and onDetachedFromRecyclerView clears every entry in the map. Neither happens when a row is merely scrolled out of view. The holder then waits in the RecyclerView's cache or pool while its ticker goes on updating a text view and a progress bar that nobody can see.

The larger concern is a whole screen going away. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when the RecyclerView itself leaves the window. Both fragments that use this adapter hold it in a lazy property, so the adapter can outlive the fragment's view. Unless a fragment clears the adapter, which still has to be checked, the tickers of the old view hierarchy keep running and keep those views reachable through the map.

The obvious hook would be the adapter's own onViewDetachedFromWindow and onViewAttachedToWindow. I decide against these because RecyclerView raises them as it adds and removes its children, and not for each child when the RecyclerView is itself taken out of the window. That would cover scrolling and miss the case that leaks. onViewRecycled has the same gap, and it also leaves cached rows ticking until they reach the pool.

A View.OnAttachStateChangeListener on itemView covers both situations, since the platform dispatches it to every view in a hierarchy that is attached or detached. I register it once in the holder's init block. Detaching calls stopTicker(binding.f), and attaching calls a private startTicker in the holder. Because stopTicker removes the map entry, runningTickers no longer holds the text view of a slot row that has left the window.

Stopping alone would introduce a new fault. RecyclerView can return a cached row to the screen without binding it again, and such a row would then show a frozen time. So the attach callback has to be able to start the ticker without bind. To allow that, bind keeps the two parsed times, serverTimeEpoch and pickupByEpoch, as fields of the holder, and startTicker works from those fields and the current clock.

I keep the parsed values and do not read serverTime again on attach. The adapter's serverTime is mutable, and today it takes effect for a slot row only when that row is bound. Reading it during an attach would let a row mix a new base time with a pickup time from an earlier bind, and it would parse the same strings each time the row scrolls back. With the fields, a new serverTime still needs a rebind, and I state that in its KDoc.

The opposite case is a bind that causes no attach event. A fresh or recycled row is normally bound before it is attached, so the attach callback starts its ticker. A row updated in place can be bound while it is still attached, and then no callback follows. For that reason bind calls startTicker when itemView.isAttachedToWindow is true. A row that is bound ahead of time and never shown starts no ticker at all.

Take a slot whose pickup time is 600000 ms after the server time, with the device clock equal to the server time at bind, and assume DateTimeUtils.s is a plain subtraction, as its use suggests. The present code starts a countdown of 600000 ms, and that countdown keeps running when the row is scrolled away after two minutes. With the new code it is cancelled at that moment. If the row returns at minute seven, startTicker computes 180000 ms and the countdown continues from the correct value.

If the same row returns only at minute twelve, the remaining time is -120000 ms. The check timeRemaining <= 0 then selects the elapsed timer, although the row was bound as a countdown. That is why startTicker repeats the whole decision and does not merely resume the kind of ticker that was stopped. The overdue flag is worked out in the same function just before the branch, so it still reaches startElapsedTimer as it does now.

The label is part of the same problem, because it is also timer state that stays behind on a holder. Today only the elapsed branch assigns binding.g_3.text, and the countdown branch leaves that view alone. Suppose a holder first shows a slot that is past its pickup time and is then reused for one with 600000 ms left. It counts down under the text from n.t5, which belongs to the elapsed timer.

The right countdown text is whatever the layout supplies, since a newly created row that counts down shows exactly that. I read it into countdownLabel when the holder is constructed, before any bind can change it, and write it back whenever a countdown starts. This needs no new string resource. Each branch becomes a small function, showElapsed or showCountdown, that sets the label and starts the ticker together, so neither can be done without the other.

The sweep in onDetachedFromRecyclerView stays. startCountdownTimer and startElapsedTimer take any text view, so an entry need not come from a slot row, and the sweep also ends everything promptly when the adapter is replaced. For slot rows the two mechanisms do not conflict, because stopping a view that has no entry in the map does nothing. The comments that describe when tickers start and stop need to be corrected, including the one on deselectBag, whose notifyDataSetChanged call is unchanged.

A test should place the adapter in a RecyclerView, attach it, and check that the slot's text view advances. It should then remove the RecyclerView from its parent without clearing the adapter and confirm that the text stops changing, and add it back and confirm that the time is current. Two more cases are worth pinning down: a countdown whose deadline passes while the row is detached must return as an elapsed timer, and a holder rebound from an overdue slot to a future one must show the layout's label again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick screen as one RecyclerView list of mixed items, choosing the layout and holder for
- * each item by its runtime type. Slot rows start a per-row ticker, either a countdown or an
- * elapsed timer, stored in runningTickers under the row's text view so that a rebind or a detach
- * can stop it. Bag rows show their bag numbers in full or masked, depending on selectionMode and
+ * each item by its runtime type. Slot rows run a per-row ticker, either a countdown or an elapsed
+ * timer, only while the row is attached to a window. It is stored in runningTickers under the
+ * row's text view so that a rebind or a detach can stop it, and it starts again when the row
+ * comes back. Bag rows show their bag numbers in full or masked, depending on selectionMode and
  * selectedBagNos, and report taps through selectionCallback; selectBag and deselectBag change the
  * set and rebind every row. Pick, seller and order-info clicks go to listener.
  */
@@ -78,7 +79,9 @@
     var orderDisplayData: OrderDisplayData? = null
     var headerText: String? = null
     /**
-     * Parsed on each slot bind as the base time for progress and time remaining.
+     * Parsed on each slot bind as the base time for progress and time remaining. A slot row that
+     * returns to the window without a bind keeps the value its last bind parsed, so a new value
+     * needs a rebind to take effect.
      */
     var serverTime: String? = null
     var itemLimit = 0
@@ -96,7 +99,8 @@
     var hideCoid = false
     /**
      * Keyed by the row's text view; the value is a CountDownTimer for countdowns or a Handler for
-     * elapsed timers, the two types stopTicker handles.
+     * elapsed timers, the two types stopTicker handles. A slot row has an entry only while it is
+     * attached to a window, so the map does not hold on to the views of rows that have left it.
      */
     private val runningTickers = HashMap<TextView, Any>()
 
@@ -113,6 +117,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Slot rows stop their own ticker when they leave the window; this also covers any text
+        // view that was handed to the start functions directly.
         // The keys are copied first because stopTicker removes map entries during the loop.
         runningTickers.keys.toList().forEach { stopTicker(it) }
     }
@@ -331,21 +337,63 @@
         }
     }
 
+    /**
+     * Runs its ticker only while the row is attached to a window. bind stores the slot's times,
+     * and startTicker works out from them and the current clock which timer to show, so a row that
+     * returns without a bind still shows the right time.
+     */
     inner class SlotViewHolder(val binding: u5) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The label as inflated, read before any bind can replace it with the elapsed text.
+         */
+        private val countdownLabel: CharSequence = binding.g_3.text
+
+        /**
+         * Both are set by bind, which RecyclerView calls before it attaches the row.
+         */
+        private var serverTimeEpoch = 0L
+        private var pickupByEpoch = 0L
+
+        init {
+            // A listener on the view itself also fires when the whole RecyclerView leaves the
+            // window, which the adapter's onViewDetachedFromWindow does not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTicker()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTicker(binding.f)
+                }
+            })
+        }
+
         fun bind(position: Int) {
             // Without this reset, a recycled row would show the previous slot's progress until the
             // first tick.
             binding.d.progress = 0 // start from 0 because this is recycler view item
             val slot = items?.get(position) as SlotDetails
             binding.e.text = slot.message
-            val currentEpoch = System.currentTimeMillis()
-
-            val serverTimeEpoch = com.microsoft.clarity.Zn.DateTimeUtils.b(
+
+            serverTimeEpoch = com.microsoft.clarity.Zn.DateTimeUtils.b(
                 serverTime, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", false
             )
-            val pickupByEpoch = com.microsoft.clarity.Zn.DateTimeUtils.b(
+            pickupByEpoch = com.microsoft.clarity.Zn.DateTimeUtils.b(
                 slot.pickup_by, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", false
             )
+            // A row rebound in place gets no attach event, so its ticker is restarted here. Any
+            // other row starts its ticker when it is attached.
+            if (itemView.isAttachedToWindow) {
+                startTicker()
+            }
+        }
+
+        /**
+         * Chooses between countdown and elapsed timer afresh on every call, because the pickup-by
+         * time may have passed while the row was off the window.
+         */
+        private fun startTicker() {
+            val currentEpoch = System.currentTimeMillis()
             // Time elapsed from the server time to now
             val elapsedEpoch = com.microsoft.clarity.Zn.DateTimeUtils.s(currentEpoch, serverTimeEpoch)
             // Total time from the server time to the pickup-by time
@@ -361,28 +409,36 @@
             }
             // No time left: count the elapsed time instead
             if (timeRemaining <= 0) {
-                // Only the elapsed branch sets this text.
-                binding.g_3.text = n.t5.getStringRes()
-
-                // Both branches target binding.f and binding.d, and each start call first stops
-                // the ticker already on binding.f.
-                startElapsedTimer(
-                    pickupByEpoch,
-                    binding.f,
-                    binding.d,
-                    pickupByEpochDiff,
-                    serverTimeEpoch,
-                    overdue
-                )
+                showElapsed(pickupByEpochDiff, overdue)
             } else {
-                startCountdownTimer(
-                    timeRemaining,
-                    binding.f,
-                    binding.d,
-                    pickupByEpochDiff,
-                    serverTimeEpoch
-                    )
-            }
+                showCountdown(timeRemaining, pickupByEpochDiff)
+            }
+        }
+
+        // Both functions below target binding.f and binding.d, and each start call first stops
+        // the ticker already on binding.f.
+        private fun showElapsed(pickupByEpochDiff: Long, overdue: Boolean) {
+            binding.g_3.text = n.t5.getStringRes()
+            startElapsedTimer(
+                pickupByEpoch,
+                binding.f,
+                binding.d,
+                pickupByEpochDiff,
+                serverTimeEpoch,
+                overdue
+            )
+        }
+
+        private fun showCountdown(timeRemaining: Long, pickupByEpochDiff: Long) {
+            // A reused row may still carry the elapsed text of an earlier slot.
+            binding.g_3.text = countdownLabel
+            startCountdownTimer(
+                timeRemaining,
+                binding.f,
+                binding.d,
+                pickupByEpochDiff,
+                serverTimeEpoch
+            )
         }
     }
 
@@ -503,8 +559,8 @@
     class EmptyViewHolder(val binding: m6) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * notifyDataSetChanged rebinds every row, which also restarts the ticker of each slot row
-     * through stopTicker and a new start.
+     * notifyDataSetChanged rebinds every row, which also restarts the ticker of each slot row,
+     * either when its view is attached again or in bind if the view never left the window.
      */
     fun deselectBag(bagNo: String) {
         selectedBagNos.remove(bagNo)
